The default-launcher help overlay lists the steps for making this app the home app, but tapping it only closes the overlay. The user is then left on whatever screen they were on and has to find the right system settings page alone. That is exactly where people give up.

Tapping the overlay should still close it, and should then take the user straight to the system screen where the default home app is chosen. Where a device has no such screen, the general settings should open instead. Nothing should happen beyond closing the overlay if neither can be opened.

Today the overlay's click listener does one thing. It builds an Intent aimed at OverlayService, sets the action to OverlayService.ACTION_REMOVE_ALL_EXT and calls startService. The text views explain what to do. tvStep1Ext carries the quoted app name, and tvStep1 and tvStep2 come from the layout. Still, the tap that ends the overlay does nothing to help the user carry out those steps. The overlay is a guide with no way to act on it. Since the whole point of this view is to get the app chosen as the launcher, the tap is the natural place to hand off to the system screen that does the choosing.

The view is built by OverlayService with `new DefaultLauncherHelp(this)`, so getContext() is a Service and not an Activity. Any activity started from this context must carry Intent.FLAG_ACTIVITY_NEW_TASK, or the platform refuses to start it. I have to set that flag on every Intent I start from here. Starting the service, as today, needs no such flag.

The order within the tap matters. If the settings activity is launched first and the overlay is removed afterwards, there can be a moment where the overlay window still sits above the settings screen. The user might tap it again and fire the whole sequence twice. So the tap sends ACTION_REMOVE_ALL_EXT first, exactly as today, and only then tries to open settings. The service intent itself stays the same: same class, same action. Whatever OverlayService does on that action keeps working unchanged. I move that call into a small private method so the listener reads as two plain steps.

For the target screen, Settings.ACTION_HOME_SETTINGS ("android.settings.HOME_SETTINGS") is the page that lists home apps and lets the user pick one. It only exists from Lollipop on, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Even on newer releases some vendors do not export that page. So I do not trust the API level alone: I also check resolveActivity against the package manager before starting.

When the home page cannot be reached, I fall back to Settings.ACTION_SETTINGS. I considered falling back to an ACTION_MAIN / CATEGORY_HOME intent to bring up the home chooser instead. That has two problems. If any launcher, including this one, is already the default, it simply jumps to that launcher with no choice shown. If this app is the default, it lands the user back where they started. The general settings page is a duller but reliable landing spot from which the listed steps can be followed.

If neither intent resolves, nothing is started and the tap behaves exactly as it does now. The overlay is dismissed and that is all. To keep one odd device from crashing the service's process, the actual startActivity is wrapped in a catch of ActivityNotFoundException. Resolution can succeed and the start still fail, for example when a component is disabled between the check and the call. The helper returns whether it started anything, so the caller can move on to the next choice.

Two examples. On an Android 10 device where the home settings page exists, a tap today produces only the service intent. With the new lines it produces the service intent and then opens the home apps screen in a new task. On an Android 4.4 device, a tap today again produces only the service intent. Under the new lines the SDK_INT check fails because 19 is below LOLLIPOP, the home settings intent is never built, and the general settings screen opens. On a device where even general settings does not resolve, both helper calls return false and only the dismissal happens.

Nothing else in the view changes. initView still inflates the layout, applies the same margins and binds the views before setting tvStep1Ext. The click listener is still installed on the view itself, so a tap anywhere on the overlay still counts. onWindowFocusChanged keeps its current flags and its swallowed exceptions; that behaviour is unrelated to this feature. The constructor that OverlayService calls is untouched. The new methods are private, so the generated view binding and the service are not affected.

Several comments become incomplete. The class Javadoc says a tap only sends ACTION_REMOVE_ALL_EXT, and the header comment describes the tap handler without saying what it now does. Both must describe the new behaviour, or a reader will assume the tap only closes the overlay. The new imports are ActivityNotFoundException, Build and Settings, placed in the existing android.* group in order. No new library is involved.

A test should pin down the order: the service intent with ACTION_REMOVE_ALL_EXT goes out before any activity start. It should also check the choice of target. On API 21 or higher with a resolvable home settings activity, the started intent's action is Settings.ACTION_HOME_SETTINGS. When that page does not resolve, or the API level is below 21, the action is Settings.ACTION_SETTINGS. When nothing resolves, no activity is started at all. It should further confirm that every started activity intent carries FLAG_ACTIVITY_NEW_TASK, since the context is a service. A Robolectric-style shadow of the package manager and of the application's started intents would cover all of these.

@@ -1,12 +1,16 @@
 /*
  * Every constructor runs initView(), which inflates the help layout, binds its three text fields,
- * fills tvStep1Ext and installs the tap handler. onWindowFocusChanged() reapplies full-screen
+ * fills tvStep1Ext and installs the tap handler, which closes the overlay and then opens the system
+ * screen for picking the default home app. onWindowFocusChanged() reapplies full-screen
  * system UI flags while the stored desktop setting asks for them.
  */
 package com.welrovan.for_.iphone.app.library.ios.ilauncher.customview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,7 +26,9 @@
 
 /**
  * Help overlay listing the steps to make this app the default launcher. A tap anywhere on it sends
- * ACTION_REMOVE_ALL_EXT to OverlayService.
+ * ACTION_REMOVE_ALL_EXT to OverlayService and then opens the home app settings, falling back to
+ * the general settings screen when that page is missing. If neither can be opened, the tap only
+ * closes the overlay.
  */
 public class DefaultLauncherHelp extends RelativeLayout 
 {
@@ -69,11 +75,48 @@
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(getContext(), OverlayService.class);
-				it.setAction(OverlayService.ACTION_REMOVE_ALL_EXT);
-				getContext().startService(it);
+				// Remove the overlay first so it never sits above the settings screen.
+				dismissOverlay();
+				openDefaultHomeSettings();
 			}
 		});
+	}
+	
+	private void dismissOverlay(){
+		Intent it = new Intent(getContext(), OverlayService.class);
+		it.setAction(OverlayService.ACTION_REMOVE_ALL_EXT);
+		getContext().startService(it);
+	}
+	
+	/**
+	 * Opens the system page for choosing the default home app where the device offers one, or the
+	 * general settings screen otherwise. Does nothing if neither can be started.
+	 */
+	private void openDefaultHomeSettings(){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& startIfResolvable(new Intent(Settings.ACTION_HOME_SETTINGS)))
+		{
+			return;
+		}
+		startIfResolvable(new Intent(Settings.ACTION_SETTINGS));
+	}
+	
+	/**
+	 * Starts the given activity intent from this view's context, which is a service, so the intent
+	 * always gets FLAG_ACTIVITY_NEW_TASK. Returns whether an activity was started.
+	 */
+	private boolean startIfResolvable(Intent intent){
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(intent.resolveActivity(getContext().getPackageManager()) == null)
+		{
+			return false;
+		}
+		try{
+			getContext().startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
 	}
 	
 	/**
